The screen dump shows which views are visible but not where they sit or how big they are, even though the screen is laid out at 1080×1920 first. Offer an opt-in way to add each view's screen position and size to its line, for checking layout problems.

The harness measures and lays out the decor view at 1080×1920 and then calls dump, which prints each shown view's class, id entry name and TextView text. All the layout work is thrown away. A view squeezed to zero height, pushed off screen or overlapping a sibling looks exactly the same in the output as a correct one. The geometry already exists after root.layout, so printing it costs little.

A view's getLeft and getTop are relative to its parent, so printing them raw would be hard to read deep in the tree. I pass the parent's content origin down through dump. Each view's screen position is that origin plus its own left and top. Its children receive that position minus the group's scroll offsets, so scrolled content shows where it really lands. I avoid getLocationOnScreen because it depends on how the window is attached under Robolectric. Walking the offsets down the recursion we already do is deterministic and uses only values the layout pass has set. For size I use getWidth and getHeight, the laid-out size, not the measured size, because those are what the screen shows.

The extra text is opt-in through the system property dump.bounds, read with Boolean.getBoolean. Without it every line stays exactly as today, so anyone comparing dumps sees no change. The run is started with mvn -q test -Dtest=LaunchApp, and Maven probably forwards -Ddump.bounds=true to the forked test JVM the same way; that still has to be checked. Hidden views are still skipped before any geometry is computed, so their subtrees contribute nothing. The call in launch has to start the walk at origin 0,0, and the dump javadoc must describe the new suffix.

For example, with the property set, the decor view's line gains "  [0,0 1080x1920]", because it was laid out at 0, 0, 1080, 1920. Without the property it prints only its class name, as now. A child at left 0, top 63 inside a group at 0,0 that is scrolled down by 100 would print y as -37.

@@ -49,16 +49,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== " + cls);
-        dump(root, 0);
+        dump(root, 0, 0, 0);
     }
+
+    /** Set with -Ddump.bounds=true to end every dumped line with the view's screen bounds. */
+    private static final boolean BOUNDS = Boolean.getBoolean("dump.bounds");
 
     /**
      * Prints one line per shown view, indented two spaces per level, with its class name, its id
-     * entry name if it has one, and its text if it is a TextView. A view that is not shown is
+     * entry name if it has one, and its text if it is a TextView. With dump.bounds set, each line
+     * also ends with [x,y wxh]: the view's position in screen pixels and its laid-out size. x and
+     * y are the screen position of the parent's content origin. A view that is not shown is
      * skipped together with its whole subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, int x, int y) {
         if (!v.isShown()) return;
+        int left = x + v.getLeft();
+        int top = y + v.getTop();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
@@ -68,10 +75,13 @@
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
         if (v instanceof TextView) sb.append("  \"").append(((TextView) v).getText()).append('"');
+        if (BOUNDS) sb.append("  [").append(left).append(',').append(top).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++)
+                dump(g.getChildAt(i), depth + 1, left - g.getScrollX(), top - g.getScrollY());
         }
     }
 }
